On a tablet, the story screen opens the user lists, the `ValvoLiaShow` route and the collaboration activity as dialogs, and it ignores the text size the user has chosen. With large text, a dialog leaves too little room for names and rows, although a full-screen form of each of these destinations already exists. When the system font scale is 1.3 or higher, these routes should open full screen on tablets too. Tablets with smaller text should keep the dialogs, and phones should keep opening everything full screen. A changed text size should apply to the next route that is opened.

The observer of `routeRequested` makes one layout decision per emission. It reads `R.bool.is_tablet` into `isTablet`, and five branches use that value to choose between a dialog and a full-screen destination: `ChildList`, `LikeList`, `ViewerList`, `ValvoLiaShow` and `ShowCollaborationActivity`. Nothing else enters into the choice. The device class is therefore the only thing that counts, and the reader's text size is never consulted.

That is a gap, because the reason for a dialog on a tablet is that there is room to spare. A dialog probably covers only part of the window, so its content has less width than the full-screen form would have on the same device. Once text is enlarged, names and rows wrap or get cut off earlier in the dialog, while unused space surrounds it. The resource flag cannot solve this by itself: Android has no resource qualifier for font scale, so no variant of `is_tablet` can depend on it. The check has to happen in code, next to the flag.

The platform exposes the value as `resources.configuration.fontScale`, where 1.0 is the normal size. I treat 1.3 and above as large text, because 1.3 is the traditional "largest" step in Android's font size setting, and newer versions go higher still. The comparison has to be inclusive, otherwise a user on exactly that step would keep the dialog. Both sides are `Float`, so a scale of `1.3f` compares equal to the constant without any rounding surprise.

I put the decision into one private function, `prefersDialogDestination()`, and have the observer store its answer in `asDialog`. The alternative is to keep the name `isTablet` and fold the font scale into its initializer, which would touch fewer lines. That name would then be false on a tablet with large text, and the next person to add a route would misread it. Testing the font scale in each branch is worse still, since five copies of the same condition can drift apart. With a single value, all five routes follow the same rule.

I also considered making only the user lists respond to text size, since they are the most obviously text-heavy destinations. The result would be hard to explain to a user: the likes would fill the screen while the collaboration activity still appeared in a dialog. All five branches already have a full-screen alternative, so including every one of them needs no new destination and no new navigation action.

Take a tablet with a font scale of 1.5 and an emitted `ChildList` route. Today `isTablet` is true, so the code navigates with `R.id.action_global_to_user_list_dialog_navigation`. With the new rule, `isTablet` is still true inside the function, but `isLargeText` is true as well, so the function returns false. The branch then uses `R.id.action_global_to_user_list_navigation`. The arguments are the same `UserListFragmentArgs` with `UserListType.StoryChildren` in either case, so the list itself receives the same request.

Now take the same tablet at 1.15, a moderately enlarged size. `isLargeText` is false, the function returns true, and the dialog opens as it does today. On a phone the flag is false, so the result is false at 1.0 and at 2.0 alike, and the full-screen destination is used as before. The only combination whose outcome changes is a tablet with a scale of at least 1.3.

Timing matters too. The present code deliberately reads the flag on every emission instead of caching it, and I keep that property by calling the function inside the observer. A text size changed in the system settings therefore counts for the next route, provided the fragment's resources carry the new configuration, which they normally do. A dialog that is already open is not converted to the other form. I accept that limit, because converting it would mean replacing a destination the user is in the middle of using.

Several comments describe the choice as tablet against phone, and they would become misleading. The header states the condition outright, so it has to mention the font scale. The notes in `ChildList`, `LikeList`, `ValvoLiaShow` and `ShowCollaborationActivity` should speak of the dialog and the full-screen form instead of device types. No import is needed, because the function reads a property of the fragment's own `resources`. `ScreensStartTest` starts `StoryShowFragment` through `ShowActivity`, and that keeps working, since neither the class nor its construction changes.

A test should pin down the boundary and the device split. With `is_tablet` true, a scale just below 1.3 should lead to the dialog destination, while exactly 1.3 and a larger value should lead to the full-screen one. With `is_tablet` false, a large scale should still lead to the full-screen destination. Running the tablet cases once for each of the five routes is worthwhile, because every branch has its own `if`, and a branch with its two destinations swapped would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs the story show screen: it inflates the shared show layout and turns each route emitted by
  * the view model's routeRequested into one navigation action. The binding exists only between
  * onCreateView and onDestroyView. Routes to user lists, ValvoLia show and collaboration activity
- * pick a dialog destination when R.bool.is_tablet is true and a full-screen one otherwise. Dismiss
+ * pick a dialog destination when R.bool.is_tablet is true and the system font scale is below
+ * LARGE_TEXT_FONT_SCALE, and a full-screen one otherwise. Dismiss
  * pops the back stack and finishes the host activity when there is nothing left to pop.
  */
 package renlabex.ui.show.variant.story
@@ -71,10 +72,9 @@
         // Each emitted route causes at most one navigation call; Dismiss may also finish the
         // activity.
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
-            val resources = requireContext().resources
-            // The flag is read from resources on every emission, so it follows the current
-            // configuration rather than a cached value.
-            val isTablet = resources.getBoolean(R.bool.is_tablet)
+            // The choice is made on every emission, so it follows the current configuration,
+            // including the text size, rather than a cached value.
+            val asDialog = prefersDialogDestination()
             val navController = findNavController()
 
             when (route) {
@@ -96,22 +96,24 @@
                     R.id.action_global_to_editorActivity,
                     EditorActivityArgs(EditorType.Story(StoryEditorType.Edit(route.storyDescriptor))).toBundle(),
                 )
-                is StoryShowRoute.ChildList -> if (isTablet) {
-                    // On tablet, the same UserListFragmentArgs bundle goes to the dialog form of
-                    // the user list graph.
+                is StoryShowRoute.ChildList -> if (asDialog) {
+                    // The UserListFragmentArgs bundle goes to the dialog form of the user list
+                    // graph.
                     navController.navigate(
                         R.id.action_global_to_user_list_dialog_navigation,
                         UserListFragmentArgs(UserListType.StoryChildren(route.storyDescriptor)).toBundle(),
                     )
                 } else {
-                    // On phone, the same arguments go to the full-screen user list graph.
+                    // On phone, and on tablet with large text, the same arguments go to the
+                    // full-screen user list graph.
                     navController.navigate(
                         R.id.action_global_to_user_list_navigation,
                         UserListFragmentArgs(UserListType.StoryChildren(route.storyDescriptor)).toBundle(),
                     )
                 }
-                is StoryShowRoute.LikeList -> if (isTablet) {
-                    // Same tablet and phone split as ChildList, but with UserListType.StoryLikes.
+                is StoryShowRoute.LikeList -> if (asDialog) {
+                    // Same dialog and full-screen split as ChildList, but with
+                    // UserListType.StoryLikes.
                     navController.navigate(
                         R.id.action_global_to_user_list_dialog_navigation,
                         UserListFragmentArgs(UserListType.StoryLikes(route.storyDescriptor)).toBundle(),
@@ -122,7 +124,7 @@
                         UserListFragmentArgs(UserListType.StoryLikes(route.storyDescriptor)).toBundle(),
                     )
                 }
-                is StoryShowRoute.ViewerList -> if (isTablet) {
+                is StoryShowRoute.ViewerList -> if (asDialog) {
                     // Same split again, with UserListType.StoryViewers.
                     navController.navigate(
                         R.id.action_global_to_user_list_dialog_navigation,
@@ -134,9 +136,9 @@
                         UserListFragmentArgs(UserListType.StoryViewers(route.storyDescriptor)).toBundle(),
                     )
                 }
-                is StoryShowRoute.ValvoLiaShow -> if (isTablet) {
+                is StoryShowRoute.ValvoLiaShow -> if (asDialog) {
                     // Uses typed directions that carry the descriptor, not a hand-built bundle;
-                    // dialog form on tablet.
+                    // this is the dialog form.
                     navController.navigate(
                         StoryShowFragmentDirections.actionStoryShowFragmentToValvoLiaShowDialogFragment(
                             route.valvoLiaDescriptor,
@@ -161,9 +163,9 @@
                     R.id.action_storyShowFragment_to_storyShowResponseDeleteDialogFragment,
                     StoryShowResponseDeleteDialogFragmentArgs(route.type, route.responseDescriptor).toBundle(),
                 )
-                is StoryShowRoute.ShowCollaborationActivity -> if (isTablet) {
-                    // On tablet, the collaboration activity opens as a dialog; on phone, the else
-                    // branch opens the full-screen fragment with the same descriptor.
+                is StoryShowRoute.ShowCollaborationActivity -> if (asDialog) {
+                    // The collaboration activity opens as a dialog here; the else branch opens the
+                    // full-screen fragment with the same descriptor.
                     navController.navigate(
                         StoryShowFragmentDirections.actionStoryShowFragmentToStoryActivityShowDialogFragment(
                             route.storyDescriptor,
@@ -186,4 +188,22 @@
         // it from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Tells whether a route that has both a dialog and a full-screen destination uses the dialog.
+     * Large text gets the full-screen destination even on a tablet, because a dialog leaves it too
+     * little room.
+     */
+    private fun prefersDialogDestination(): Boolean {
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        val isLargeText = resources.configuration.fontScale >= LARGE_TEXT_FONT_SCALE
+        return isTablet && !isLargeText
+    }
+
+    private companion object {
+        /**
+         * System font scale from which text counts as large; 1.0 is the normal text size.
+         */
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+    }
 }
